The writer covers only part of the primitive arrays. It handles byte and int arrays, but a model that holds a long[], float[], double[], boolean[] or char[] cannot be written as one field. Today the only options are to split the values into repeated scalar fields, which loses the count, or to pack them by hand into a separate Parcel. Each of these five array types should be writable as a single field in the same tagged, length-prefixed form as the existing int arrays. A null array should follow the usual writeNull rule.

The writer already has one pattern for variable-length values. writeIntArray and writeByteArray check for null and apply the writeNull rule. Otherwise they open a reserved-length header with writeObjectHeader, hand the payload to the matching Parcel method, and close with finishObjectHeader, which seeks back and stores the byte count of the payload. The scalar writers for long, float, double and boolean each exist in a primitive and a boxed form. Their array counterparts do not exist, and there is no char writer of any kind.

This is a real gap for callers. A long[] field today has two workarounds. The first is to call writeLong once per element, which emits several fields that share one id and carry no count, so a reader cannot tell where the array ends. The second is to build a temporary Parcel, fill it with Parcel.writeLongArray, and pass it through writeParcel. That works only because writeParcel copies the raw bytes under a reserved-length header. It costs an extra Parcel, and the field's meaning is hidden from anyone reading the model's writeToParcel.

The fix is to give each missing primitive array type its own public writer, shaped exactly like writeIntArray. Android's Parcel already has writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray and writeCharArray. Each writes the element count as an int and then the elements. The new writers only need to wrap those calls in the same header and apply the same null handling that every nullable writer here uses.

I place each new writer directly after its scalar siblings. writeBooleanArray goes after writeBooleanObject, writeDoubleArray after writeDoubleObject, writeFloatArray after writeFloatObject, and writeLongArray after writeLongObject. The file is ordered roughly by type, so that is where a reader looks. writeCharArray has no scalar sibling, so I put it after writeByteArrayArray and before the double writers, which keeps it near the other small integer-like types.

I considered one generic writer that takes an Object and dispatches on its runtime class. It would save a few lines, but it breaks with the rest of the file, where every writer is statically typed and the method name states the encoding. It would also move a mistake such as passing an Integer[] from compile time to run time. Separate typed methods match writeIntArray and cost little.

I also considered the per-element length-prefixed form that writeParcelableItem uses for parcelable arrays. It does not fit here. Primitive elements have a fixed width and can never be null, so an element-level length would waste four bytes per element and add nothing. The Parcel array methods are also what a reader would naturally pair with the createXArray methods.

Take writeLongArray(parcel, 5, new long[] {7L, 9L}, false). The tag is 5 | 0xffff0000, which is 0xffff0005, followed by the length slot. Parcel.writeLongArray then writes the count 2 as four bytes and the two longs as sixteen bytes. finishObjectHeader therefore stores 20 in the slot and restores the position to the end of the payload. Today no single call can produce this field at all.

The null cases follow the shared rule. writeDoubleArray(parcel, 5, null, true) writes only writeHeader(parcel, 5, 0), the single int 0x00000005, which records an explicit null as a zero-size field. The same call with writeNull false writes nothing. An empty array is not null. It goes through the header and produces a length of 4, which holds just the count 0, so a reader can tell an empty array from a missing one.

The booleans and chars need a note in the javadoc. Parcel.writeBooleanArray stores each element as a 1 or 0 int, and Parcel.writeCharArray widens each char to an int. Both use the same 4-byte slots that writeBoolean, writeByte and writeShort use for single values. I state this in the comments so nobody assumes a packed byte-per-element layout. The recorded length still comes from the bytes actually written, so the header stays correct either way.

Float arrays use four bytes per element and double and long arrays use eight. I do not hard-code any of these sizes. The reserved-length header measures whatever the Parcel method produces, which is the advantage of reusing writeObjectHeader and finishObjectHeader over computing a size for writeHeader. The header comment's assumption also stays true: writeHeader is still called only with 0, 4 or 8, because every new writer uses it only for the null marker.

Nothing existing changes. The writers that are already public keep their names, signatures and output. The class comment still describes the layout accurately, because the new writers are ordinary variable-length values with the 0xffff marker. No stored format changes, since this only adds new ways to produce fields in the layout that already exists. Field ids that do not fit in 16 bits still spill into the marker, exactly as they do for writeIntArray. I leave that behaviour alone, because changing it would be a separate concern.

The reader side probably has to gain matching createLongArray-style readers if it does not have them already. That still needs to be checked against whatever decodes these fields. On the wire, though, the new fields look exactly like an int array field apart from the element type, so any reader that can skip an unknown field by its recorded length will already step over them safely.

A test should pin, for each of the five types, the tag int at the field start (0xffff0000 ORed with the id) and the recorded length. For example, it should be 20 for two longs and, for float arrays, 4 plus 4 times the element count. It should check that reading back from just past the length slot with the matching Parcel create method returns an equal array, and that the data position after the call equals the start plus 8 plus the recorded length. It should also cover the empty array with length 4, a null array with writeNull true giving the single int equal to the field id, and a null array with writeNull false leaving the data position unchanged.

One more case is worth a test: a new field written after an array field. It shows that finishObjectHeader restored the position, so the following tag does not overwrite the payload.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * A boolean array goes through Parcel.writeBooleanArray inside a reserved-length header. Each
+     * element takes a 4-byte slot holding 1 or 0, as a single boolean does.
+     */
+    public static void writeBooleanArray(
+            Parcel parcel, int fieldId, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int beginObjectHeader = writeObjectHeader(parcel, fieldId);
+        parcel.writeBooleanArray(values);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
      * A bundle has variable length, so it is written under the reserved-length header.
      */
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean writeNull) {
@@ -173,6 +191,24 @@
     }
 
     /**
+     * A char array goes through Parcel.writeCharArray inside a reserved-length header. Each char is
+     * widened to a 4-byte int, as with writeByte and writeShort.
+     */
+    public static void writeCharArray(
+            Parcel parcel, int fieldId, char[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int beginObjectHeader = writeObjectHeader(parcel, fieldId);
+        parcel.writeCharArray(values);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
      * A double declares its 8-byte payload directly in the tag, with no length placeholder.
      */
     public static void writeDouble(Parcel parcel, int fieldId, double value) {
@@ -194,6 +230,24 @@
     }
 
     /**
+     * A double array goes through Parcel.writeDoubleArray inside a reserved-length header. The
+     * recorded length covers the element count and 8 bytes per element.
+     */
+    public static void writeDoubleArray(
+            Parcel parcel, int fieldId, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int beginObjectHeader = writeObjectHeader(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
      * A float fits the 4-byte slot, so no length placeholder is needed.
      */
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
@@ -215,6 +269,24 @@
     }
 
     /**
+     * A float array goes through Parcel.writeFloatArray inside a reserved-length header, with each
+     * element in a 4-byte slot.
+     */
+    public static void writeFloatArray(
+            Parcel parcel, int fieldId, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int beginObjectHeader = writeObjectHeader(parcel, fieldId);
+        parcel.writeFloatArray(values);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
      * Stores a strong binder reference. The recorded length is whatever Parcel writes for the
      * binder object.
      */
@@ -303,6 +375,24 @@
         }
         writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value.longValue());
+    }
+
+    /**
+     * A long array goes through Parcel.writeLongArray inside a reserved-length header. For two
+     * elements the recorded length is 4 for the count plus 16 for the values, so 20.
+     */
+    public static void writeLongArray(
+            Parcel parcel, int fieldId, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int beginObjectHeader = writeObjectHeader(parcel, fieldId);
+        parcel.writeLongArray(values);
+        finishObjectHeader(parcel, beginObjectHeader);
     }
 
     public static void writeParcel(
